On the login screen, the automatic search for a local server runs only when the screen sets itself up without a bound store. If that search ends empty, the title asks for a store number and nothing on it starts another search. A waiter whose cashier device was switched on a little late has to type the number by hand or leave the screen and come back.

Once the title asks for manual entry, it should also say that tapping it searches again, and the tap should do so. Anything already typed must stay, and the title should not react to taps at other times.

The login title doubles as the status line for the store. It shows the bound store, the text "正为您检测门店号..." while a search is on, "请登录您的门店" once a device turns up, and "请输入门店号登录" when the user has to type. Each of those is a separate setText call, in the refresh method, the scan callback, the focus listener and inflateTenantInfo. Nothing records which situation the screen is in.

The gap is what happens after the manual-entry text appears. The search is started from trySearchLocalServer, which the unbound branch of refreshLocalServerInfo calls, with a limit of 30000 ms. When onDevicesFound gets an empty set, the title changes and that is the end of it. None of these places attaches any action to the title, so a server that comes up at second 31 is not picked up by that search.

The natural control is the title itself. It is where the user reads that the search came up empty, and it needs no new view and no layout change. The tap has to be discoverable, so the manual-entry text must mention it. That is the one wording I change; the other three texts stay exactly as they are.

I could attach a click listener right where the empty result is handled. But the focus listener also puts up the manual-entry text, and three other places would then have to remember to take the listener away again. That is how a bound store would end up with a title that starts a scan. The texts and the permitted actions belong together, so I want one small enum, StoreState, whose constants carry the title, whether unbinding is offered and whether a tap may rescan.

The constants are BOUND, SEARCHING, FOUND and MANUAL_ENTRY. Only BOUND offers unbinding and only MANUAL_ENTRY offers a rescan. A single method, showStoreState, applies all three properties to the views. Unbind visibility today is set only in the two refresh branches, VISIBLE when bound and GONE otherwise; deriving it from the state gives the same answer in both.

The bound title needs two values, so the title is treated as a format with trailing arguments. For a device with merchantNo 1024 and poiName Demo, the present line formats "%s %s" into "1024 Demo", and showStoreState with BOUND and the same two values also gives "1024 Demo". A percent sign in a store name is harmless, because the name is only ever an argument, and the other three formats contain no placeholders.

Now the case that matters. Given an empty set, the present callback writes "请输入门店号登录", and a tap on the title has no handler from this code. With the new lines the same empty set gives "请输入门店号登录，点此重新检测", and a tap leads to rescanLocalServer, which puts the title back to "正为您检测门店号..." and starts another search with the same 30000 ms limit. If that one is empty too, the screen returns to the manual-entry state and the user can tap once more.

There is a small platform trap here. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the title swallowing touches. I therefore call setClickable after setting the listener, with the value taken from the state. It also means a second quick tap does nothing, because the first one has already moved the title to SEARCHING.

A rescan can be requested while an earlier scan is still going. Gaining focus in the tenant field switches the title to manual entry regardless of where the search stands, so a user who touches the field after five seconds sees the offer with time left on the first scan. rescanLocalServer therefore stops the search and removes the callback before it starts again, the same pair of calls in the same order that the scan callback makes once it has found a device. Whether stopSearch itself reports a final empty result still has to be checked in ScanManager; if it does so synchronously, the SEARCHING title is set afterwards and wins.

The restart should not go back through refreshLocalServerInfo, tempting as that is. That method rebuilds the login form, clears the presenter's device, queues a clearing of the tenant inputs and tracks an event for the unbound page. A user who has typed half a store number or a user name would lose it. So I split the pure scan start into startScan, used by both the first search and the repeat, and leave the rest of the unbound setup where it is.

The same thinking decides what happens to the device held by the presenter. If a device was found and the user then focuses the field, the title offers a rescan while that device is still bound. I leave it alone until another is found, since a fruitless rescan should not take away something that already worked. When a device does turn up, inflateTenantInfo fills the tenant field over whatever was typed, which is what someone asking for a new search expects.

I considered moving focus away from the tenant field on a rescan, so that touching it again would bring back the manual title. Android may hand focus straight back to the first focusable view, which could be that very field, and the title would flip back at once. Leaving focus as it is avoids that. The focus listener does not need attaching again either, since the form and its fields are not rebuilt.

For the rest of the program nothing moves. The generated view binding fills titleView and unBindView by name and type, and both keep theirs. It attaches nothing to the title as far as I know, so the listener I set there has no rival. The splash screen only names this class in an intent, so it is unaffected.

A test should drive the scan callback with an empty set and check the new title text and that the title is clickable, then click it and check that a search starts again with 30000 ms while text in the tenant and user name fields is kept. It should also pin that the title is not clickable while searching, after a device is found and with a bound store, and that the unbind view appears only in the bound case. A last case gives focus to the tenant field in mid-search and taps the title, expecting the old search to be stopped before the new one begins.

@@ -87,6 +87,39 @@
     private static final String TAG = "NgLoginActivity";
 
     /**
+     * What the screen currently knows about the store. Each state fixes the title and the actions
+     * offered with it; showStoreState applies them to the views.
+     */
+    private enum StoreState {
+        /**
+         * A valid local server is bound. The title takes its store number and store name.
+         */
+        BOUND("%s %s", true, false),
+        /**
+         * A scan for local servers has been started.
+         */
+        SEARCHING("正为您检测门店号...", false, false),
+        /**
+         * A scan found a device and its store number is being filled in.
+         */
+        FOUND("请登录您的门店", false, false),
+        /**
+         * The user has to type the store number, or tap the title to scan again.
+         */
+        MANUAL_ENTRY("请输入门店号登录，点此重新检测", false, true);
+
+        private final String titleFormat;
+        private final boolean canUnbind;
+        private final boolean canRescan;
+
+        StoreState(String titleFormat, boolean canUnbind, boolean canRescan) {
+            this.titleFormat = titleFormat;
+            this.canUnbind = canUnbind;
+            this.canRescan = canRescan;
+        }
+    }
+
+    /**
      * Receives the login controller's view. addControllerView replaces its children, so rebuilding
      * the controller leaves a single form on screen.
      */
@@ -157,7 +190,7 @@
             if (!CollectionUtils2.isEmpty(result)) {
                 return;
             }
-            titleView.setText("请输入门店号登录");
+            showStoreState(StoreState.MANUAL_ENTRY);
         }
     };
 
@@ -264,8 +297,7 @@
             //输入框显示
             initLoginView(false);
             //绑定 poi
-            titleView.setText(String.format("%s %s", localDevice.merchantNo, localDevice.poiName));
-            unBindView.setVisibility(View.VISIBLE);
+            showStoreState(StoreState.BOUND, localDevice.merchantNo, localDevice.poiName);
             // Tells the presenter which device the login belongs to; the other branch passes null
             // to clear it.
             mPresenter.bindDevice(localDevice);
@@ -276,9 +308,7 @@
         } else {
             //输入框显示
             initLoginView(true);
-            //搜索poi
-            titleView.setText("正为您检测门店号...");
-            unBindView.setVisibility(View.GONE);
+            //搜索poi，标题和解绑按钮由 startScan 切换
             mPresenter.bindDevice(null);
             // The clear is queued through AppUtils.runOnUiThread. The fields may still be null at
             // that point, and clearTenantInputs checks for that.
@@ -327,10 +357,46 @@
         mPresenter.refresh();
     }
 
+    /**
+     * Shows the title of the given state and offers only the actions that state allows.
+     *
+     * @param state     the state to show
+     * @param titleArgs values for the placeholders in the state's title, if it has any
+     */
+    private void showStoreState(@NonNull StoreState state, Object... titleArgs) {
+        titleView.setText(String.format(state.titleFormat, titleArgs));
+        unBindView.setVisibility(state.canUnbind ? View.VISIBLE : View.GONE);
+
+        if (state.canRescan) {
+            titleView.setOnClickListener(view -> rescanLocalServer());
+        } else {
+            titleView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        titleView.setClickable(state.canRescan);
+    }
+
+    private void rescanLocalServer() {
+        // Focusing the tenant field offers a rescan while the previous scan may still be running,
+        // so that scan is ended first. The typed inputs and the presenter's device stay as they
+        // are until a device is found.
+        ScanManager.getInstance().stopSearch();
+        ScanManager.getInstance().removeCallback(callback);
+        startScan();
+    }
+
+    private void startScan() {
+        // The title changes before the search starts, so a result that arrives at once is not
+        // overwritten. The scan times out after 30000 ms, which is 30 seconds.
+        showStoreState(StoreState.SEARCHING);
+        ScanManager.getInstance().startSearch(callback, 30000L, true);
+    }
+
     private void trySearchLocalServer() {
-        // The scan times out after 30000 ms, which is 30 seconds. The focus listener is attached
-        // only once AppContextHolder reports it is ready.
-        ScanManager.getInstance().startSearch(callback, 30000L, true);
+        // The focus listener is attached only once AppContextHolder reports it is ready. A rescan
+        // keeps the same input fields, so it calls startScan alone.
+        startScan();
         AppContextHolder.runOnReady(this::setupTenantFocusListener);
     }
 
@@ -343,7 +409,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     super.onFocusChange(v, hasFocus);
                     if (hasFocus) {
-                        titleView.setText("请输入门店号登录");
+                        showStoreState(StoreState.MANUAL_ENTRY);
                     }
                 }
             });
@@ -354,7 +420,7 @@
         LoganLogger.info(TAG, "inflateTenantInfo: " + deviceInfo);
         // Filling waits for AppContextHolder readiness, but the title changes at once.
         AppContextHolder.runOnReady(() -> fillTenantInfo(deviceInfo));
-        titleView.setText("请登录您的门店");
+        showStoreState(StoreState.FOUND);
     }
 
     private void fillTenantInfo(DeviceInfo deviceInfo) {
